Several checks in the store call tests can pass while the behaviour they are named for is broken. The refused page test accepts any paging error, even one that never came from the server. The order test is content when one order has no id, and it never orders the same product twice. The review test only ever asks for two per page, and the wishlist test ignores the first add and never mixes the two users' adds. Each of these tests should fail when its own promise is broken, with no existing check lost.

The common fault here is in what the tests accept. Four of them are named for a promise, but their conditions are met by some outcomes that break it. A test that goes green for the wrong reason is worse than a missing one, because it tells the maintainer that the case is covered. I want each of the four to depend on the behaviour in its name.

The clearest case is aPageTheServerRefusesIsAPagingError. It loads a refresh through a PageSource and only asks whether the result is a PagingSource.LoadResult.Error. That type says a load failed, not why. If the server is down, the url is wrong or the answer cannot be parsed, PageSource probably wraps that exception in the same way. With a ConnectException as the throwable, the present line is satisfied although no server has refused anything.

The Error carries its throwable, so the test can look at it. I keep the check on the result type, then require the cause to be an HttpException, the Retrofit type this file already imports for a status the server sent. The ConnectException example then fails with a message that names the cause. This rests on PageSource handing the exception through unwrapped, which is probably so but has to be confirmed by running the test.

For the status I prefer the range 400 to 499 over a fixed 404. The existing comment says only that the server refuses the path, and nothing beside it states which code it uses. A 404 is likely for pages/missing, but a pinned number would claim more than the test means. The range still separates a refusal from a server that breaks down with a 500, and that is the distinction I need.

The order test has two holes. It compares first["id"] with second["id"] using assertNotEquals, and a missing key in a map reads as null. If the first order comes back without an id and the second has 7.0, null differs from 7.0 and the test passes. Only when both are missing does it fail. I therefore check that every order has an id before comparing them. Then the same input stops at the first order, and the message prints the map that lacks the id.

The second hole is the choice of products. The two orders are for products 1 and 2, so an id copied from the product id gives 1.0 and 2.0, which differ, and the test is happy. Ordering product 1 again exposes that: the third id would be 1.0, equal to the first, and the comparison fails. I compare all three pairs, and I also check the product on each order, since today only the second one is looked at. The values stay Doubles, because the map reads JSON numbers that way.

The review test asks for page 1 and page 2, both with per_page set to 2. That shows that page gets through, but not per_page. If the call dropped per_page and the server happened to use two by default, the answers would still be ids 1 and 3, then id 4, and every present check would hold. One more request, for a single page of three, settles it: the correct answer is 1, 3, 4, while the broken call gives only 1 and 3 and fails.

The comment in that test also says that count is the product's total and not the size of a page, yet only the first page's count is checked. The second page holds one review, so its count should be 3 there as well. I check it on that page too, where a page-based count would be furthest from the total. I ask for exactly three per page and avoid a page past the end, because what the server does there is not something these lines settle.

In the wishlist test the result of ann's first add is thrown away, and ben only adds after ann has finished. The present checks do catch ben receiving ann's items, but not the reverse: if ben's add leaked into ann's list, nothing would look at ann's list afterwards. Checking that the first add returns just 2, and placing ben's add of 1 between ann's two, closes that. A leak would make ann's second answer hold 1 beside 2 and 3, and the expected list of 2 and 3 would not match.

I let ben finish by adding 3, which ann has just added, so his list must be 1 and 3. This pins that one product can stand on both lists, and that ann's 2 has not crossed over. I avoid adding product 1 to ann after 3, since the expected order would then depend on whether the list keeps the order of adding or sorts by id. With 2 then 3 and 1 then 3, both readings agree.

I do consider starting a fresh server for each test, so that nothing carries over at all. It does not touch the problem, though, because the weak conditions would be just as weak against a clean server, and it would make the class slower. The shared server does matter for the wishlist checks, which count from an empty list for both users. I state in the header comment that those two wishlists belong to that one test, so that nobody stores into them from elsewhere in the class.

The review and order calls are now made three times each with only small numbers changing, so I give each a short private helper that takes those numbers. The paths, the token and the params stay as they are. I leave the wishlist calls written out, because the parameter type of AddWishList is not evident from these lines and a literal suits it either way. The one new import is assertNotNull. Every existing expectation stays in place, and running the class against the store server should confirm the new ones.

@@ -3,7 +3,8 @@
  * takes a repository, a path and sometimes params, and is run by invoking it. The server starts in
  * @BeforeClass and its url goes into the system property store.url before any test instance builds
  * its api. Since the server is shared, what one test stores (wishlists, orders) stays for later
- * tests in the class.
+ * tests in the class. The wishlists of ann and ben are therefore left to the one test that checks
+ * them from their first add.
  */
 package repository
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +53,18 @@
     private val start = DefaultErrorRepository(api)
     private val details = ProductDetailsRepository(api)
 
+    /**
+     * One page of product 1's reviews, as the server cuts it for these params.
+     */
+    private suspend fun reviewsPage(page: Int, perPage: Int) =
+        GetProductReviewsCall(details, "products/1/reviews", hashMapOf<String, Any>("page" to page, "per_page" to perPage))()
+
+    /**
+     * Places a new order of ann's for the product and returns it as the server answers it.
+     */
+    private suspend fun orderOf(productId: Int) =
+        CreateOrderCall(details, "orders", "ann", hashMapOf<String, Any>("product_id" to productId))()
+
     @Test
     fun startCallsAnswerTheStoreData() = runBlocking {
         assertEquals("en", GetAppSettingsCall(start, "app-settings")().language)
@@ -77,10 +91,15 @@
 
     @Test
     fun reviewsAreTheProductsOwnPagedByTheParams() = runBlocking {
-        val first = GetProductReviewsCall(details, "products/1/reviews", hashMapOf<String, Any>("page" to 1, "per_page" to 2))()
-        val second = GetProductReviewsCall(details, "products/1/reviews", hashMapOf<String, Any>("page" to 2, "per_page" to 2))()
-        // count is product 1's total of three reviews, not the size of a page.
+        val first = reviewsPage(page = 1, perPage = 2)
+        val second = reviewsPage(page = 2, perPage = 2)
+        val whole = reviewsPage(page = 1, perPage = 3)
+        // count is product 1's total of three reviews on either page, not the size of a page.
         assertEquals(3, first.count)
+        assertEquals(3, second.count)
+        // Three per page fit all of them on page 1; a per_page that got lost on the way could
+        // still pass the checks for two per page, but not this one.
+        assertEquals(listOf(1L, 3L, 4L), whole.reviews.map { it.id })
         assertEquals(listOf(1L, 3L), first.reviews.map { it.id })
         // With two per page, ids 1 and 3 fill page 1 and id 4 is alone on page 2; no other
         // product's review appears among them.
@@ -92,25 +111,44 @@
         val refused = PageSource { page -> api.getPages("pages/missing", start.headers(), mapOf("page" to page)) }
         // A refresh with a null key against a path the server refuses must come back as
         // LoadResult.Error, not as a thrown exception.
-        assertTrue(refused.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)) is PagingSource.LoadResult.Error)
+        val result = refused.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false))
+        assertTrue("not a paging error: $result", result is PagingSource.LoadResult.Error)
+        // An Error alone could also stand for a lost connection or an unreadable answer, so the
+        // cause has to be the status the server refused with.
+        val cause = (result as PagingSource.LoadResult.Error).throwable
+        assertTrue("not an answer of the server: $cause", cause is HttpException)
+        val status = (cause as HttpException).code()
+        assertTrue("not a refusal: $status", status in 400..499)
     }
 
     @Test
     fun wishlistAddIsKeptForTheTokensUser() = runBlocking {
-        AddWishListCall(details, "wishlist", "ann", AddWishList(2))()
-        // Each call returns the user's whole list after the add, so ann's second add gives both
-        // ids in order.
+        // Each call returns the user's whole list after the add, so the first gives one id.
+        assertEquals(listOf(2L), AddWishListCall(details, "wishlist", "ann", AddWishList(2))())
+        // ben adds between ann's two adds, so a mix-up in either direction shows: his list starts
+        // without her 2, and hers goes on without his 1.
+        assertEquals(listOf(1L), AddWishListCall(details, "wishlist", "ben", AddWishList(1))())
         assertEquals(listOf(2L, 3L), AddWishListCall(details, "wishlist", "ann", AddWishList(3))())
-        // ben's list is kept apart from ann's.
-        assertEquals(listOf(1L), AddWishListCall(details, "wishlist", "ben", AddWishList(1))())
+        // A product already on ann's list can be on ben's as well.
+        assertEquals(listOf(1L, 3L), AddWishListCall(details, "wishlist", "ben", AddWishList(3))())
     }
 
     @Test
     fun eachOrderGetsANewId() = runBlocking {
-        val first = CreateOrderCall(details, "orders", "ann", hashMapOf<String, Any>("product_id" to 1))()
-        val second = CreateOrderCall(details, "orders", "ann", hashMapOf<String, Any>("product_id" to 2))()
+        val first = orderOf(1)
+        val second = orderOf(2)
+        // Product 1 once more: an id taken from the product would repeat here.
+        val again = orderOf(1)
         // The order comes back as a map, where the JSON number 2 is read as the Double 2.0.
+        assertEquals(1.0, first["product_id"])
         assertEquals(2.0, second["product_id"])
+        assertEquals(1.0, again["product_id"])
+        // A missing id reads as null, which differs from any real id, so it is ruled out first.
+        for (order in listOf(first, second, again)) {
+            assertNotNull("order without an id: $order", order["id"])
+        }
         assertNotEquals(first["id"], second["id"])
+        assertNotEquals(first["id"], again["id"])
+        assertNotEquals(second["id"], again["id"])
     }
 }
